The statistics test only proves a page fragment exists, not that the pager actually shows it. Opening on the second page would pass even if the page-index extra were ignored, because a neighbour of the first page is probably built anyway. Nothing covers a user swiping from the first page to the others.

The hot-course check only tries one wide range. It never confirms that a later, narrower choice replaces the list with just the plays inside it. Each of these gaps should be covered, so that regressions in page selection and in range filtering show up.

Today the page test takes each of three pager indices (0, 1 and 3) and opens a fresh activity with that index in the ARG_PAGE_INDEX extra. It looks the fragment up by the "android:switcher:<pager id>:<position>" tag and compares the list's flattened text with what the same endpoint serves when fetched directly. The weak point is the lookup. The helper's own comment says it returns null for a page that was never instantiated. A fragment pager instantiates the current page and, by default, its neighbours. So if the activity ignored the extra and stayed on page 0, page 1 would probably still be built and would still fill its list. The test would pass for index 1 while the feature it names is broken. Only index 3 would fail, and then with a NullPointerException rather than a clear assertion.

The first sharpening is to assert the pager's current item directly after opening. That needs the ViewPager itself, which I get from the activity by R.id.pager, the same id the tag helper already uses. ViewPager comes from the support library, which the file already uses for Fragment, so importing android.support.v4.view.ViewPager adds no new dependency. With the check in place, opening with index 1 under a broken activity gives current item 0 and fails with "expected 1 but was 0". Today that same case passes silently.

The second gap in the page test is navigation. A user does not reopen the activity for every page. They open it once and swipe. That path is never exercised, yet it is how most pages actually get their data: the fragment is created by the pager on demand rather than at startup. I want a test that opens on page 0, then jumps the pager to each statistics index in turn. For each one it checks that the current item moved, that the fragment now exists, and that its list fills with the served figures. I jump with smooth scrolling off so the target page settles at once rather than waiting for an animation. I also flush the fragment manager's pending transactions so the fragment and its view exist before I read them. The index order 0, 1, 3 skips page 2, which is the hot-course page and has its own test.

Both page tests need the same expected string, so the table of pages and the building of the expected text should be shared. I lift the table into a class constant, keeping the same five columns and the comment that explains them. The fetch and the string building go into a helper that returns the expected text for one row of the table. The assertion that three units are served moves into that helper, together with its comment about two items per row and one on the last. In the original it ran after the string was built but before the wait. Now it runs just before the string is built, still before any wait, so no check is dropped and each of the three pages still asserts it. Because the helper returns a String rather than a StringBuilder, the lambda in the wait compares with equals directly.

I considered keeping the swipe case inside the existing loop by reusing one activity there. That would lose the property the first test has now, that the extra alone selects the page. So I keep the two tests separate: one checks the extra, one checks navigation.

The hot-course test drives the date dialog by hand. It clicks btn_search, takes the latest dialog, casts both pickers, sets each through set(), and clicks the confirm button. It does this twice, once with the dates swapped to provoke the date_check_error toast and once with the proper order. A third and fourth dialog round is what I need next, so that sequence becomes two small helpers: one opens the dialog from a page view, and one sets start and end on a dialog and confirms. The "N days back" calendar built with Calendar.getInstance and a negative DAY_OF_MONTH add also repeats, so it becomes a helper too. The existing test keeps its meaning exactly. The swapped choice still expects the error toast and a dialog that stays open, and the proper choice still expects the range text and the two rows.

I add one sharpening to the existing test. After the valid choice, the dialog should no longer be showing. The test already asserts it stays open on the error path, which implies the contrasting behaviour on success. Without that check, a dialog that never closes after a good choice would go unnoticed.

The wide-range expectation "1 农村土地承包法解读 1 果树修剪技术 " becomes a constant. The new test reuses it, and the comment about the seeded plays moves with it. The comment says the seed has only two plays in that stretch, one 7 days back and one 14 days back.

The new hot-course test is the main addition. Day 10 back lies strictly between the two seeded plays. Choosing 20 to 10 days back should therefore leave only the play from 14 days ago, and choosing 10 to 5 days back only the play from 7 days ago. I do not know from the test which course was played on which day, because both rows in the wide range show a count of 1. So I do not hard-code which title belongs to which half. Instead I require that each narrow range yields exactly one row, and that the two rows, joined in either order, equal the wide-range text. Under a server that ignored the dates, each narrow range would still show both courses and the count check would fail. Under one that dropped a boundary day the results would also diverge. Because the boundaries fall on days without plays, the inclusive-versus-exclusive question does not affect the outcome.

The tricky edge case is timing. The list fills from a background request. After the second narrow choice, the list may still hold the single row from the first one, so a wait on "count is 1" would succeed immediately with stale data. The wait therefore also requires the row text to differ from the previous result. For the first round, the previous value is the empty string, which a real row can never equal. The default six-month list probably holds at least the two courses from the wide range, so the first count-of-one condition is not met by stale data either. The lambda only captures effectively final locals: the list and a per-iteration copy of the previous text. The results array is filled outside the lambda.

For each narrow round I also check two other things. The choose_date text must be the unpadded ymd form joined with "-". The request log must contain the hotVideoTop10 path with both dates as segments, in the same form the existing test uses. For example, with from 20 days back and to 10 days back, the path ends in "hotVideoTop10/" followed by ymd of each date. With a current date in early March, those show the month without a leading zero. That pins the request format for more than one range, so a path built from stale picker values would be caught.

Nothing under test changes, and no existing assertion is loosened. The activity and fragment names, the tag format, the request paths, and the saved and restored Const.video_play_tag handling all stay as they are. The new imports are assertFalse and assertNotNull from JUnit's Assert, and ViewPager from the support library.

@@ -9,12 +9,15 @@
 package com.norbebex.map.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -44,33 +47,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticActivityTest {
 	private static final String API = "http://api.example/cmsnew2012qt/rs/jerseyService/";
+	// Each entry holds the pager index, the endpoint name, the JSON array key, the field holding
+	// the figure, and the unit suffix appended to that figure.
+	private static final String[][] PAGES = { { "0", "topStatistics", "user", "count", "个" },
+			{ "1", "topStudy", "topStudy", "minute", "小时" }, { "3", "topContent", "topContent", "count", "篇" } };
+	// 种子记录中20天前到5天前只有两次播放：7天前和14天前
+	private static final String BOTH_PLAYS = "1 农村土地承包法解读 1 果树修剪技术 ";
 
 	@Test
 	public void pagesShowTheServedFigures() throws Exception {
 		Harness.cms();
-		// Each entry holds the pager index, the endpoint name, the JSON array key, the field
-		// holding the figure, and the unit suffix appended to that figure.
-		String[][] pages = { { "0", "topStatistics", "user", "count", "个" },
-				{ "1", "topStudy", "topStudy", "minute", "小时" }, { "3", "topContent", "topContent", "count", "篇" } };
-		for (String[] p : pages) {
+		for (String[] p : PAGES) {
 			int index = Integer.parseInt(p[0]);
 			StatisticActivity a = open(index);
+			// The extra must select the page itself: the neighbour of the first page is built even
+			// when the extra is ignored, so finding the fragment alone proves nothing for index 1.
+			assertEquals(index, pager(a).getCurrentItem());
 			ListView list = (ListView) page(a, index).getView().findViewById(android.R.id.list);
-			// The expected text is built from a direct fetch of the same endpoint, so the test
-			// follows whatever the server seeds instead of fixed numbers.
-			JSONArray served = new JSONObject(HttpUtil.getContents(API + p[1])).getJSONArray(p[2]);
-			StringBuilder want = new StringBuilder();
-			for (int i = 0; i < served.length(); i++) {
-				JSONObject o = served.getJSONObject(i);
-				// Each served unit adds its name and its figure with the unit attached, each
-				// followed by a space, in the same shape that rows() produces.
-				want.append(o.getString("unitName")).append(' ').append(o.getString(p[3])).append(p[4]).append(' ');
-			}
-			// 三个单位：每行两项，最后一行只有一项
-			assertEquals(3, served.length());
+			String want = served(p);
 			// The list fills from a background request, so the comparison is polled while
 			// main-looper messages are processed.
-			Harness.waitFor(() -> want.toString().equals(rows(list)));
+			Harness.waitFor(() -> want.equals(rows(list)));
+		}
+	}
+
+	@Test
+	public void pagesFillWhenSwipedToFromTheFirst() throws Exception {
+		Harness.cms();
+		StatisticActivity a = open(0);
+		ViewPager pager = pager(a);
+		for (String[] p : PAGES) {
+			int index = Integer.parseInt(p[0]);
+			// The jump skips the scroll animation so the target page is settled at once, and the
+			// pending fragment transactions run before the page is looked up.
+			pager.setCurrentItem(index, false);
+			a.getSupportFragmentManager().executePendingTransactions();
+			assertEquals(index, pager.getCurrentItem());
+			Fragment f = page(a, index);
+			assertNotNull(f);
+			ListView list = (ListView) f.getView().findViewById(android.R.id.list);
+			String want = served(p);
+			Harness.waitFor(() -> want.equals(rows(list)));
 		}
 	}
 
@@ -88,30 +105,21 @@
 		// by the yyyy-MM-dd pattern, unlike the unpadded ymd form shown after a dialog choice.
 		assertEquals(f.format(c.getTime()) + "-" + today, ((TextView) page.findViewById(R.id.choose_date)).getText().toString());
 
-		page.findViewById(R.id.btn_search).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		DatePicker start = (DatePicker) d.findViewById(R.id.datePicker_start);
-		DatePicker end = (DatePicker) d.findViewById(R.id.datePicker_end);
+		Dialog d = search(page);
 		// from is 20 days back and to is 5 days back. Passing them swapped first makes the start
 		// later than the end.
-		Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-		from.add(Calendar.DAY_OF_MONTH, -20);
-		to.add(Calendar.DAY_OF_MONTH, -5);
+		Calendar from = daysAgo(20), to = daysAgo(5);
 		// 开始晚于结束：提示，对话框不关
-		set(start, to);
-		set(end, from);
-		d.findViewById(R.id.datepick_comfirm).performClick();
+		choose(d, to, from);
 		assertEquals(a.getString(R.string.date_check_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
 
-		set(start, from);
-		set(end, to);
-		d.findViewById(R.id.datepick_comfirm).performClick();
+		choose(d, from, to);
+		assertFalse(d.isShowing());
 		String range = ymd(from) + "-" + ymd(to);
 		assertEquals(range, ((TextView) page.findViewById(R.id.choose_date)).getText().toString());
-		// 种子记录中这段时间只有两次播放：7天前和14天前
 		ListView list = (ListView) page.findViewById(R.id.hot_couse_list);
-		Harness.waitFor(() -> "1 农村土地承包法解读 1 果树修剪技术 ".equals(rows(list)));
+		Harness.waitFor(() -> BOTH_PLAYS.equals(rows(list)));
 		// The server request carries both chosen dates in the same unpadded ymd form as path
 		// segments.
 		assertTrue(Harness.cms().log.contains(API + "hotVideoTop10/" + ymd(from) + "/" + ymd(to)));
@@ -130,6 +138,33 @@
 		}
 	}
 
+	@Test
+	public void narrowerRangesSplitTheHotCourses() throws Exception {
+		Harness.cms();
+		StatisticActivity a = open(StatisticActivity.HOT_COUSE_INDEX);
+		View page = page(a, StatisticActivity.HOT_COUSE_INDEX).getView();
+		ListView list = (ListView) page.findViewById(R.id.hot_couse_list);
+		// Day 10 back lies between the two seeded plays, so 20..10 days back should hold only the
+		// play of 14 days ago and 10..5 days back only the play of 7 days ago.
+		Calendar[] bounds = { daysAgo(20), daysAgo(10), daysAgo(5) };
+		String[] found = new String[2];
+		for (int i = 0; i < 2; i++) {
+			Calendar from = bounds[i], to = bounds[i + 1];
+			Dialog d = search(page);
+			choose(d, from, to);
+			assertFalse(d.isShowing());
+			assertEquals(ymd(from) + "-" + ymd(to), ((TextView) page.findViewById(R.id.choose_date)).getText().toString());
+			// The list still holds the previous result until the new request returns, so the wait
+			// also requires the single row to differ from the one found before.
+			String previous = i == 0 ? "" : found[i - 1];
+			Harness.waitFor(() -> list.getAdapter().getCount() == 1 && !previous.equals(rows(list)));
+			found[i] = rows(list);
+			assertTrue(Harness.cms().log.contains(API + "hotVideoTop10/" + ymd(from) + "/" + ymd(to)));
+		}
+		// 两段各得一门，合起来正是整段的两门
+		assertTrue((found[0] + found[1]).equals(BOTH_PLAYS) || (found[1] + found[0]).equals(BOTH_PLAYS));
+	}
+
 	private static StatisticActivity open(int index) {
 		Intent intent = new Intent().putExtra(StatisticListFragment.ARG_PAGE_INDEX, index);
 		return Robolectric.buildActivity(StatisticActivity.class, intent).setup().get();
@@ -142,10 +177,35 @@
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + index);
 	}
 
+	/** 翻页器本身 */
+	private static ViewPager pager(StatisticActivity a) {
+		return (ViewPager) a.findViewById(R.id.pager);
+	}
+
+	/** 点搜索按钮，返回弹出的日期对话框 */
+	private static Dialog search(View page) {
+		page.findViewById(R.id.btn_search).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** 在对话框里选好开始和结束日期并点确定 */
+	private static void choose(Dialog d, Calendar start, Calendar end) {
+		set((DatePicker) d.findViewById(R.id.datePicker_start), start);
+		set((DatePicker) d.findViewById(R.id.datePicker_end), end);
+		d.findViewById(R.id.datepick_comfirm).performClick();
+	}
+
 	private static void set(DatePicker picker, Calendar c) {
 		// DatePicker months are zero-based like Calendar.MONTH, so the value passes through
 		// unchanged.
 		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** 今天往前数 days 天 */
+	private static Calendar daysAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return c;
 	}
 
 	/** 日期选择后的写法：不补零 */
@@ -153,6 +213,23 @@
 		// Calendar.MONTH is zero-based, hence the +1. There is no padding, so a MONTH value of 2
 		// with day 5 ends in "-3-5".
 		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 服务器直接给出的某页数字，拼成 rows() 的样子 */
+	private static String served(String[] p) throws Exception {
+		// The expected text is built from a direct fetch of the same endpoint, so the test
+		// follows whatever the server seeds instead of fixed numbers.
+		JSONArray served = new JSONObject(HttpUtil.getContents(API + p[1])).getJSONArray(p[2]);
+		// 三个单位：每行两项，最后一行只有一项
+		assertEquals(3, served.length());
+		StringBuilder want = new StringBuilder();
+		for (int i = 0; i < served.length(); i++) {
+			JSONObject o = served.getJSONObject(i);
+			// Each served unit adds its name and its figure with the unit attached, each
+			// followed by a space, in the same shape that rows() produces.
+			want.append(o.getString("unitName")).append(' ').append(o.getString(p[3])).append(p[4]).append(' ');
+		}
+		return want.toString();
 	}
 
 	/** 列表各行的文字（空的不计），以空格分隔 */
